FragmentStateHelper keeps a saved state for every key it has ever been given, and all of those states go into the instance state that the host writes out. A host that pages through many fragments therefore carries a steadily growing Bundle, and oversized instance state can crash an Android app.

A host should be able to cap how many states are kept when it creates the helper. The states used least recently should be dropped first, also after restoring from a Bundle. Hosts that set no cap must keep everything, as today. A cap below one should be rejected.

The helper stores states in fragmentSavedStates, a map from String to a nullable Fragment.SavedState. Whenever saveState runs for an added fragment, it assigns the result of saveFragmentInstanceState to the key. Nothing at that point looks at how many entries the map already holds, so the map gains one entry for each distinct key.

That matters because the whole map ends up in instance state. The private Map.saveState extension turns every entry into a StateContainer, which is a Parcelable, and the host puts the resulting Bundle into its own saved state. SingleFragmentPagerAdapter uses currentPage.toString() as the key, so its map can hold one state per visited page. Each SavedState can contain the view state of a whole fragment, and Android limits the size of a binder transaction, so a long pager is a plausible way to reach that limit.

The number of states worth keeping depends on the host, so I make it a constructor parameter, maxSavedStates, with Int.MAX_VALUE as the default. The existing call FragmentStateHelper(fragmentManager) compiles unchanged and still keeps everything. I also add @JvmOverloads, so that the constructor with one argument remains available to Java callers and to code that is already compiled.

A limit of 0 or less makes no sense, because a state would be dropped as soon as it was saved. An init block rejects such a value with require, and a value of 0 gives the message "maxSavedStates must be at least 1, but was 0". Failing at construction is better than a helper that silently never restores anything.

The next question is which state to drop. Dropping the oldest key by first insertion is wrong, because a page the user keeps returning to would be the first to go. Recency of use fits better, and I count both a save and a successful restore as use. The map from mutableMapOf preserves insertion order, but assigning to an existing key leaves that key in its old position. I therefore add storeAsNewest, which removes the key and then inserts it again at the end.

A LinkedHashMap in access order would do this reordering by itself, but I decide against it. In that mode a plain read also changes the map, so any code that reads values by key while iterating could fail with a ConcurrentModificationException. It would also count a lookup for an already added fragment as use, although nothing is restored in that case. Explicit reordering at the two places that matter is easier to follow.

In saveState, the call to saveFragmentInstanceState is an argument of storeAsNewest, so it is evaluated before the old entry is removed. If the manager throws, for example because the fragment belongs to another manager, the earlier state under that key is still there, as it is with the present assignment. Only after the new state is stored does trimToLimit run.

Null entries need some care. The present comment says that a null entry is kept but never restored, and I leave that as it is. If such entries counted towards the limit, a null result could push out a state that is actually useful. So trimToLimit counts only non-null values and removes only non-null entries, starting with the least recently used. Null entries can still accumulate, but each one costs little more than its key.

Take a limit of 2 and saves under "0", "1" and "2", each with a non-null state. Under the present lines the map holds all three, and the container's keys are "0", "1", "2". Under the new lines the third save leaves an excess of one, "0" is dropped, and the container's keys are "1", "2". If "1" is then restored to a fragment that is not yet added, the order becomes "2", "1", so a later save under "3" drops "2" and keeps "1". A restore for "0" finds no entry and does nothing, just as it does today for an unknown key.

Without a limit, the contents do not change, only their order. Saving "0", then "1", then "0" again gives the order "0", "1" today and "1", "0" under the new lines. Each key still has its own latest state, and loadState pairs keys with states by index, so a host gets the same state back for every key.

Since order now decides what is dropped, it has to survive the trip through the Bundle. The present code relies on the split and toMapIndexed extensions. They probably preserve order, but nothing at these call sites states it. I replace them with keys.toList() and values.toList() on the way out and with zip followed by toMap on the way in, because the standard library documents the order of the resulting map. The two imports then have no use here and go as well. The container keeps the same two lists with the same pairing, so a Bundle written earlier should still load.

There is one small difference between zip and the present indexing. If stateSet were longer than keySet, keySet[index] would fail, while zip ignores the surplus. Both lists come from the same map, so their lengths match and this case should not occur in practice.

restoreInstanceState clears the map and copies in the loaded entries, so it also has to respect the limit. The Bundle may come from a version of the app with a higher limit or with none. I call trimToLimit after putAll, which keeps the most recently used states of the loaded map. The limit itself is not stored in the Bundle, because it belongs to the host that constructs the helper. One trap deserves a place in the class documentation: if a host saves the outgoing fragment before it restores the incoming one, a limit of 1 drops exactly the state that is about to be needed.

Tests should pin down the sequence with limit 2, including the restore of "1" that protects it from the next save. They should also check that a null result drops no other state, and that a Bundle with three states loaded into a helper with limit 2 keeps the two most recently used. A parcel round trip should preserve both the pairing and the order. Finally, a helper built with only a FragmentManager should keep every state, and a limit of 0 should throw IllegalArgumentException.

@@ -6,8 +6,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.Fragment.SavedState
 import androidx.fragment.app.FragmentManager
-import com.fentavel.androidcore.func.extensions.split
-import com.fentavel.androidcore.func.extensions.toMapIndexed
 
 /**
  * Wrapper for FragmentManager to provide a means of saving a given fragment's instance state
@@ -35,14 +33,35 @@
  * later (i.e. after the manager has associated the fragment to the activity). However, that seems
  * non-ideal... it's better to consume state before attaching the fragment to the manager
  * (condition UIs on a callback that notifies us when we _have_ state, for example).
+ *
+ * By default the latest state of every key is kept until the states are wiped. All of them are
+ * part of the [Bundle] from [saveInstanceState], so a host that can show many fragments should
+ * pass [maxSavedStates] to keep that bundle small. Once there are more states than that, the ones
+ * that were saved or restored least recently are dropped, and restoring them does nothing.
+ *
+ * Note that a host which saves the outgoing fragment before it restores the incoming one needs
+ * room for both: with a limit of 1, the save drops the state that is about to be restored.
+ *
+ * @param fragmentManager Manager that the fragments are added to
+ * @param maxSavedStates Greatest number of states to keep, at least 1
  */
-class FragmentStateHelper(
-    private val fragmentManager: FragmentManager
+class FragmentStateHelper @JvmOverloads constructor(
+    private val fragmentManager: FragmentManager,
+    private val maxSavedStates: Int = Int.MAX_VALUE
 ) {
 
+    init {
+        require(maxSavedStates > 0) {
+            "maxSavedStates must be at least 1, but was $maxSavedStates"
+        }
+    }
+
     /**
      * Values are nullable because saveFragmentInstanceState can return null; a null entry is kept
-     * but never restored.
+     * but never restored, and it does not count towards [maxSavedStates].
+     *
+     * The entries are ordered from least to most recently used. Assigning to an existing key would
+     * leave it in its old position, so single entries are written with [storeAsNewest].
      */
     private val fragmentSavedStates = mutableMapOf<String, Fragment.SavedState?>()
 
@@ -63,6 +82,9 @@
         // for an unknown key or a null entry.
         fragmentSavedStates[key]?.takeIf { !fragment.isAdded }?.let {
             fragment.setInitialSavedState(it)
+            // A restored state belongs to a fragment in use, so it should be among the last to be
+            // dropped.
+            storeAsNewest(key, it)
         }
     }
 
@@ -83,7 +105,9 @@
         // For a fragment that is not added nothing is saved, and any earlier entry under the key
         // is left as is.
         if (fragment.isAdded) {
-            fragmentSavedStates[key] = fragmentManager.saveFragmentInstanceState(fragment)
+            // The manager is asked first, so an earlier entry survives if it throws.
+            storeAsNewest(key, fragmentManager.saveFragmentInstanceState(fragment))
+            trimToLimit()
         }
     }
 
@@ -116,6 +140,8 @@
         bundle?.getParcelable<StateContainer>(STATE)?.let { stateContainer ->
             fragmentSavedStates.clear()
             fragmentSavedStates.putAll(stateContainer.loadState())
+            // The bundle may have been written with a higher limit, or with none.
+            trimToLimit()
         }
     }
 
@@ -125,8 +151,8 @@
     ) : Parcelable {
         fun loadState(): Map<String, SavedState?> {
             // Keys and states are paired by index, so both lists must have the same order and
-            // length.
-            return stateSet.toMapIndexed { index, _ -> keySet[index] }
+            // length. The resulting map keeps that order, from least to most recently used.
+            return keySet.zip(stateSet).toMap()
         }
 
         override fun describeContents(): Int {
@@ -167,11 +193,38 @@
 
     private fun Map<String, SavedState?>.saveState(): StateContainer {
         // Keys and states must come out in matching order, because loadState pairs them by index.
-        val (keySet, stateSet) = this.split()
+        // Both follow the order of the map, so the order of use is saved along with the states.
         return StateContainer(
-            keySet = keySet,
-            stateSet = stateSet
+            keySet = keys.toList(),
+            stateSet = values.toList()
         )
+    }
+
+    /**
+     * Stores [state] against [key] and makes it the most recently used entry.
+     */
+    private fun storeAsNewest(
+        key: String,
+        state: SavedState?
+    ) {
+        // Removing the key first moves it to the end of the map.
+        fragmentSavedStates.remove(key)
+        fragmentSavedStates[key] = state
+    }
+
+    /**
+     * Drops the least recently used states until no more than [maxSavedStates] are left.
+     */
+    private fun trimToLimit() {
+        // Null entries hold no state, so they are neither counted nor dropped.
+        var excess = fragmentSavedStates.values.count { it != null } - maxSavedStates
+        val entries = fragmentSavedStates.entries.iterator()
+        while (excess > 0 && entries.hasNext()) {
+            if (entries.next().value != null) {
+                entries.remove()
+                excess--
+            }
+        }
     }
 
     private companion object {
